The OTP screen shows a two-minute countdown that turns into a resend label when it ends, but the label can be tapped at any moment. A tap during the countdown already sends a new code. After a successful resend, the label keeps showing the resend text, so the user gets no fresh waiting period. That makes the countdown meaningless and invites repeated resend requests.

A resend should only be possible once the countdown has run out. A successful resend should start the two-minute countdown again and block further resends until it finishes. The countdown should also stop when the screen is closed.

Today setCounter builds a CountDownTimer of 120000 ms with one-second ticks. It keeps it only in a local variable named count, which nothing else reads. onTick writes minutes and seconds into counter, and onFinish replaces that with resendString. The click listener on counter is attached in onClick, and it does not care whether the timer is still running. Its own comment says so: a resend can be requested during the countdown as well as after it. The resend reply comes back through loginReceiver into getAsyncResult. The resendOtp branch only hides the progress bar and toasts the message, so the label stays on the resend text for good after the first resend.

The cause is that nothing links the timer's state to the listener, and the timer cannot be reached again once setCounter returns. I want the timer held in a field, plus a boolean saying whether resending is currently allowed. setCounter sets the flag to false when it starts a countdown, and onFinish sets it to true next to the resendString text. The counter listener returns at once while the flag is false. The resendOtp branch under status 1 calls setCounter again, so a successful resend restarts the two minutes and locks the label.

Another option is to detach and reattach the click listener, or call setClickable on counter, in onFinish and setCounter. A flag is simpler, and the check sits in one obvious place at the top of the listener. It also leaves the view's own state alone. That matters because the TextWatcher in this file already sets counter's visibility to GONE when four characters are typed, and I would rather not add a second mechanism acting on the same view.

Because setCounter can now run more than once, it has to cancel any timer that is still running before it creates a new one. Otherwise two timers would tick into the same label, and the older one's onFinish could set the flag to true early. The first call from onCreate finds the field null and skips the cancel. I also cancel the timer in onDestroy, so it does not go on ticking and writing into counter after the screen is gone. The old local variable disappears because the field takes its place. start() returns the timer itself, so the assignment keeps the same chained form.

Failure paths are deliberately untouched. Statuses 0, 2 and any other code go through the existing branches, which hide the progress bar and toast. The flag stays true there because it was true when the tap got through, so the user can retry a failed resend right away. The offline case in the listener is the same: the flag is unchanged and the user can tap again once connected. The login path through getLoginResponse does not touch the timer. On success the activity finishes and onDestroy cancels the timer.

One edge case is a double tap after the countdown ends, before the reply arrives. Both taps pass the flag check, just as any tap does today. I leave that alone because the progress bar is shown immediately. Locking the flag in flight would also need every failure branch, shared with login, to unlock it again.

Two examples. With 65000 ms left the label reads 1:05. Today a tap there starts a resendOtp GetDataAsyncTask with countryCode and mobileNo. With the new lines the tap returns without doing anything. Once onFinish has run, the label shows resendString and the flag is true. A tap sends the request as before. A status 1 reply for resendOtp toasts msg and restarts the countdown, so the label counts down from two minutes again and further taps are ignored until it ends.

A test should check three things. Taps on counter before the timer finishes send no request. A tap after onFinish does send one. A status 1 resendOtp result puts the label back into minute-second form with resending blocked. A status 0 resendOtp result should leave resending allowed. The comment above the counter listener now claims the opposite of the new behaviour, so I rewrite it, and I extend the setCounter comment to say that finishing allows a resend.

@@ -87,6 +87,12 @@
     boolean receiverRegistered = false;
     boolean isSMSRegistered = false;
     private IncomingSmsReceiver incomingSmsReceiver;
+    /**
+     * The running two-minute countdown. A resend is allowed only once it has finished, and a
+     * successful resend starts it again.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean canResend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +227,14 @@
                 finish();
             }
         });
-        // This listener is set at once, so a resend can be requested during the countdown as well
-        // as after it.
+        // This listener is set at once, but taps while the countdown is still running are
+        // ignored, so a resend can be requested only after the countdown has finished.
         counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canResend) {
+                    return;
+                }
                 ConnectionDetector isConnectedToInternet = new ConnectionDetector();
                 if (isConnectedToInternet.isOnline()) {
                     ll_otp_progressbar.setVisibility(View.VISIBLE);
@@ -243,9 +252,15 @@
 
     private void setCounter() {
         final int[] i = {0};
+        // A countdown that is still running is stopped first, so a restart after a resend never
+        // leaves two timers writing to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canResend = false;
         // Counts down two minutes in one-second ticks, then replaces the time with the resend
-        // label from preferences.
-        CountDownTimer count = new CountDownTimer(120000, 1000) {
+        // label from preferences and allows a resend.
+        countDownTimer = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 65000 ms left gives 65 seconds, which is 1 minute and 5 seconds and
@@ -260,6 +275,7 @@
             @Override
             public void onFinish() {
                 counter.setText(resendString);
+                canResend = true;
             }
         }.start();
 
@@ -355,6 +371,8 @@
                     case "resendOtp":
                         ll_otp_progressbar.setVisibility(View.GONE);
                         ShowLogToast.ShowToast(mContext, msg, Toast.LENGTH_SHORT);
+                        // A new code has been sent, so the countdown starts over and resend is blocked again.
+                        setCounter();
 
                         break;
                 }
@@ -488,6 +506,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it does not keep ticking into the label after this screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Clears the static only if it still points to this instance's view, so a newer
         // OtpActivity that has replaced it keeps its field.
         if (edt_enter_otp == findViewById(R.id.edt_enter_otp)) {
